On the favorites screen, the edit button only toggles edit mode on and off. Whatever the user changes while editing is kept: the lists this view model holds are the same objects the screen changes, so they are what gets uploaded. If someone reorders or removes favorites by mistake, they have no way back except undoing each change by hand. Editing should be cancellable. Cancelling should leave edit mode, restore the three favorite lists to their state when editing began, and tell the screen to redraw them. Confirming an edit must keep working exactly as it does today.

Today `onEditClick` is the only way into and out of edit mode. It reads `isEditEnabled()`, which is true only when the current value of `editMode` is false. It writes that value back with `editMode.p(enabled)`, then logs edit start or edit end and swaps the icon between the done drawable and the one from `loadEditIcon()`. Nothing is remembered about the favorites when editing starts. The view model holds `favoriteLines`, `favoriteStops` and `favoritePlaces`. The setters store the caller's reference without copying, and `getFavoriteLines` returns the held list itself, so changes the screen makes during editing go straight into the lists that `uploadFavorites` sends.

That is the gap. Leaving edit mode can only mean accepting the changes. Because the lists are shared by reference, no earlier state survives anywhere that could be put back. Any cancel feature has to capture that state itself, at the moment edit mode switches on.

I take the snapshot inside `onEditClick`, on the branch where `enabled` is true, before `editMode.p(enabled)` runs. The order matters. If `p` delivers the value to observers straight away, the screen may react to edit mode starting, and anything it does to the lists should fall after the capture. The snapshot has to be a copy, a new `ArrayList` for each list. Holding the same reference would be useless, since the shared list is the very thing being edited. The copy is shallow, which is enough: removals and reordering change the list and not the `Line`, `Stop` or `FavoritePlace` objects. If the screen changes fields on those objects in place, a shallow copy would not undo that. I think that is unlikely for favorites, but it should still be checked against the adapters.

A setter can be handed null, and `new ArrayList<>(null)` throws. So the copy goes through a small generic helper that passes null through unchanged. Cancelling then restores null, which is what the view model held before editing, and `uploadFavorites` sees exactly what it would have seen without the edit.

Confirming an edit goes through the existing `!enabled` branch of `onEditClick`. There I clear the snapshot next to the analytics call and the icon reload. Nothing else about confirming changes: the order of `editMode.p`, `logFavoritesEditEnd` and `editIcon.p(loadEditIcon())` stays as it is, and the edited lists remain the held lists. The inline comment giving the example click sequence needs two more clauses, saying that the first click also takes the copy and that the second click keeps the changes.

Cancelling is a new public click handler, `onCancelEditClick(View view)`. Its signature matches `onEditClick`, `onLoginClick` and `onSignupClick`, so a layout can bind to it the same way. It does nothing unless edit mode is on and a snapshot exists. `getEditMode()` hands out the `MutableLiveData` itself, so something outside this class could switch edit mode on without passing through `onEditClick`. In that case no snapshot was taken, and restoring would wipe the lists. Null fields cannot mark the missing snapshot, because a null list is a valid thing to have captured. A separate boolean flag records whether the copy was taken.

When the handler does act, it puts the three copies back as the held lists, clears the snapshot, and sets `editMode` to false. It logs `Analytics.logFavoritesEditEnd`, since editing did end, and reloads the icon from `loadEditIcon()` in the same order as confirming. Then it fires a one-shot event so the screen knows the lists it was showing have been replaced. I use `SingleLiveEvent`, as `navigationIntent` already does, so a configuration change does not replay the restore. The event holds a Boolean and is always posted as true, because only its arrival matters.

The screen needs that event. After a cancel, the view model holds new list objects. Any adapter that still points at the old references would keep showing, and keep changing, lists the upload no longer reads. The screen probably reads the getters again when the event fires and rebinds its adapters. That is work for the activity, which is a separate change. The view model only has to make the moment observable.

I looked at another approach: keep the original lists untouched and give the screen working copies from the start. That would make the getters return copies and change what `setFavoriteLines` means for callers who rely on sharing the reference today. The comments on `getFavoriteLines` and `setFavoriteLines` describe that sharing outright, so it is behaviour to keep. A snapshot taken on entry changes nothing for a session that is confirmed.

A worked example. Say the held `favoriteLines` is [A, B, C] and `editMode` is false. The user taps edit, so `enabled` is true. Today edit mode turns on and the done icon appears. With the change, the same happens, and a copy [A, B, C] is kept as well. The screen removes B from the shared list, leaving [A, C]. Today the only choice is to tap edit again, which ends editing, and `uploadFavorites` then sends [A, C]. With the change, tapping cancel sets `favoriteLines` to the copy [A, B, C], sets `editMode` to false, reloads the edit icon and fires the restore event, and a later `uploadFavorites` sends [A, B, C]. Tapping edit a second time instead still gives [A, C], as now.

Second example: `setFavoriteStops(null)` was called, then edit mode starts. The copy is null and the flag is set. A cancel puts null back, which matches what the view model held. Without the helper, entering edit mode would have thrown.

Some comments stop being true and need fixing. The class description should mention cancelling along with the edit toggle. `getFavoriteLines` says changes made by the caller are what the upload sends; after a cancel a different list is held, so callers must fetch it again on the restore event. `setFavoriteLines` says later changes to the caller's list reach the upload, which now holds unless an edit is cancelled. The `uploadFavorites` comment should add that after a cancelled edit the restored lists are sent.

Tests should cover several cases. Starting an edit, changing the shared list and cancelling restores the earlier contents and turns edit mode off. Confirming keeps the changes and leaves no snapshot, so a cancel right after does nothing. Cancelling while not editing changes nothing and fires no event. Cancelling after edit mode was set true from outside, without a snapshot, leaves the lists alone. Null lists survive a start and cancel cycle. And the restore event fires exactly once per cancel.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the favorites screen state: the edit toggle and its icon, placeholder visibility, the
- * three favorite lists that are uploaded together, and navigation intents.
+ * three favorite lists that are uploaded together, and navigation intents. An edit can be
+ * cancelled, which restores the three lists to their state when editing started.
  */
 public final class FavoritesViewModel extends AndroidViewModel {
 
@@ -66,6 +67,32 @@
      * List of favorite places
      */
     private List<FavoritePlace> favoritePlaces;
+
+    /**
+     * Copy of the favorite lines taken when edit mode starts, restored if the edit is cancelled.
+     */
+    private List<Line> linesBeforeEdit;
+
+    /**
+     * Copy of the favorite stops taken when edit mode starts, restored if the edit is cancelled.
+     */
+    private List<Stop> stopsBeforeEdit;
+
+    /**
+     * Copy of the favorite places taken when edit mode starts, restored if the edit is cancelled.
+     */
+    private List<FavoritePlace> placesBeforeEdit;
+
+    /**
+     * True while a copy of the lists is held. The copies themselves may legitimately be null, so
+     * they cannot tell on their own whether a copy was taken.
+     */
+    private boolean editSnapshotTaken;
+
+    /**
+     * Fires once each time a cancelled edit replaces the held lists.
+     */
+    private final MutableLiveData<Boolean> favoritesRestored;
 
     private FavoritesRepository favoritesRepository;
 
@@ -100,6 +127,7 @@
         this.favoriteStops = new ArrayList<>();
         this.favoritePlaces = new ArrayList<>();
         this.navigationIntent = new SingleLiveEvent<>();
+        this.favoritesRestored = new SingleLiveEvent<>();
 
         // Offline, the placeholder stays hidden even for a logged-out user.
         if (NetworkUtils.isNetworkAvailable(application) && !userRepository.isLoggedIn()) {
@@ -164,7 +192,8 @@
      */
     public final List<Line> getFavoriteLines() {
         // Returns the held list itself, so changes made by the caller are what uploadFavorites
-        // sends.
+        // sends. A cancelled edit replaces the held list, so callers fetch it again when
+        // getFavoritesRestored fires.
         return favoriteLines;
     }
 
@@ -241,14 +270,19 @@
      * Switches between editing favorites and showing the list.
      */
     public final void onEditClick(View view) {
-        // Example: with editMode false, enabled is true, so editing starts and the done icon is
-        // shown. A second click gives enabled false, so editing ends and the edit icon is
-        // reloaded.
+        // Example: with editMode false, enabled is true, so a copy of the lists is taken, editing
+        // starts and the done icon is shown. A second click gives enabled false, so editing ends,
+        // the changes are kept and the edit icon is reloaded.
         boolean enabled = isEditEnabled();
+        if (enabled) {
+            // Copy before observers see edit mode switch on, so no change precedes the copy.
+            takeEditSnapshot();
+        }
         editMode.p(enabled);
 
         if (!enabled) {
             Analytics.logFavoritesEditEnd(getApplication());
+            clearEditSnapshot();
             editIcon.p(loadEditIcon());
         } else {
             Analytics.logFavoritesEditStart(getApplication());
@@ -285,7 +319,7 @@
      */
     public final void setFavoriteLines(List<Line> list) {
         // Stores the given reference without copying; later changes to the caller's list reach the
-        // upload.
+        // upload unless an edit is cancelled, which puts the copy taken at edit start back.
         this.favoriteLines = list;
     }
 
@@ -308,11 +342,67 @@
      */
     public final LiveData<Resource<d0>> uploadFavorites() {
         // prepareUpload runs before every upload. The held lists are sent as they are, so the
-        // empty lists created in the constructor are sent if no setter was called.
+        // empty lists created in the constructor are sent if no setter was called, and the
+        // restored lists are sent after a cancelled edit.
         favoritesRepository.prepareUpload();
         LiveData<Resource<d0>> data =
             favoritesRepository.uploadFavorites(favoriteLines, favoriteStops, favoritePlaces);
         return data;
     }
 
+    /**
+     * Cancels the current edit: restores the favorite lists to their state when edit mode started,
+     * leaves edit mode and fires {@link #getFavoritesRestored()}. Does nothing when edit mode is off
+     * or was not entered through {@link #onEditClick(View)}.
+     */
+    public final void onCancelEditClick(View view) {
+        if (!Boolean.TRUE.equals(editMode.getValue()) || !editSnapshotTaken) {
+            return;
+        }
+        this.favoriteLines = linesBeforeEdit;
+        this.favoriteStops = stopsBeforeEdit;
+        this.favoritePlaces = placesBeforeEdit;
+        clearEditSnapshot();
+
+        editMode.p(false);
+        Analytics.logFavoritesEditEnd(getApplication());
+        editIcon.p(loadEditIcon());
+        favoritesRestored.p(true);
+    }
+
+    /**
+     * Fires once after a cancelled edit has replaced the favorite lists, so the screen can read
+     * them again.
+     */
+    public final LiveData<Boolean> getFavoritesRestored() {
+        return favoritesRestored;
+    }
+
+    /**
+     * Keeps copies of the three lists so a cancelled edit can put them back.
+     */
+    private void takeEditSnapshot() {
+        linesBeforeEdit = copyOf(favoriteLines);
+        stopsBeforeEdit = copyOf(favoriteStops);
+        placesBeforeEdit = copyOf(favoritePlaces);
+        editSnapshotTaken = true;
+    }
+
+    /**
+     * Drops the copies once an edit is confirmed or cancelled.
+     */
+    private void clearEditSnapshot() {
+        linesBeforeEdit = null;
+        stopsBeforeEdit = null;
+        placesBeforeEdit = null;
+        editSnapshotTaken = false;
+    }
+
+    /**
+     * Shallow copy of the list; null stays null, since the setters accept null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
